Highlighted text in a chum circle message is drawn in its own colour, but tapping it does nothing. Screens should be able to opt in to learning which highlighted text was tapped, and in which message. Screens that do not opt in must behave as before.

When a highlighted run is finished, the binder appends colorText to spanny with only a ForegroundColorSpan in #51578F. That span affects drawing and carries no touch behaviour, so the reader sees text that looks like a link and gets no response. The class also takes no constructor arguments, so a screen has no way to pass in a reaction.

I want an optional onHighlightClick constructor parameter that defaults to null. Construction without arguments keeps compiling, and with null the new branch is skipped entirely. A click listener on the whole tvContent would be simpler, but it could not tell which of several highlights was tapped. A ClickableSpan over each run can, and its callback can pass both the ChatData and the tapped text. Left alone, ClickableSpan applies the link colour and an underline, so I override updateDrawState to do nothing and the existing highlight colour stays.

Take a message that should read "Welcome Mia here" with "Mia" highlighted. When that run closes, spanny holds "Welcome Mia", which is 11 characters long, and colorText is "Mia". Today the range 8 to 11 gets only the colour. With a callback supplied, the same range also becomes tappable, and a tap reports the item and "Mia". An empty run has no text to tap, and an exclusive span cannot have zero length, so I skip it.

The spans only receive taps if the TextView has a LinkMovementMethod. That also makes the view handle touches itself, which could interfere with a click on the whole row, so I set it only when a callback exists and there is a run to tap. A recycled view may keep the movement method, which I accept because its text is bound again with its own spans whenever content is not null. Tests should pin down the span range and callback arguments, two highlights in one message, an empty run, and the absence of any ClickableSpan when no callback is given.

@@ -7,8 +7,12 @@
 package com.solnevik.sleep.pages.dormitory.binders
 
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.binaryfork.spanny.Spanny
 import com.solnevik.sleep.base.ViewBindingHolder
@@ -20,8 +24,11 @@
 
 /**
  *  <<>>中间的文字是另外颜色的
+ *  @param onHighlightClick called with the message and the tapped text; null leaves it untappable
  */
-class ChumCircleNewMemberItemBinder : ViewBindingItemBinder<DormitoryCircleResult.ChatData, ItemChumCircleNewMemberBinding>() {
+class ChumCircleNewMemberItemBinder(
+    private val onHighlightClick: ((DormitoryCircleResult.ChatData, String) -> Unit)? = null
+) : ViewBindingItemBinder<DormitoryCircleResult.ChatData, ItemChumCircleNewMemberBinding>() {
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -68,6 +75,19 @@
                             ForegroundColorSpan(Color.parseColor("#51578F"))
                         )
                         LogHelper.debug("onBindViewHolder - colorText = $colorText")
+                        if (onHighlightClick != null && colorText.isNotEmpty()) {
+                            val clickSpan = object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    onHighlightClick.invoke(item, colorText)
+                                }
+
+                                // Keeps the highlight colour instead of the default link style.
+                                override fun updateDrawState(ds: TextPaint) = Unit
+                            }
+                            val start = spanny.length - colorText.length
+                            spanny.setSpan(clickSpan, start, spanny.length, Spanny.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                        }
                         // 清空輸入字符串
                         builder.clear()
                     }
